The sync service repeats itself where it tells the caller how a scan went. A failed scan and a missing Bluetooth scanner each carry their own copy of the same failure handling, so the two can drift apart. The handling of a found device keeps checking whether an advertisement record exists, although a result without one never leads anywhere, and it mixes recording the device with notifying the caller. Please tidy this so each outcome is handled in one clear place. Callers must keep getting the same codes, the same JSON and the same once-per-name reporting.

The service has two ways to fail. In onScanFailed it fetches the callback from SyncCallbackCache, calls onFailed with the decimal error code if a callback is set, and calls stopSelf. In onStartCommand, when the scanner is null, it does exactly the same with the literal "127" and then returns START_NOT_STICKY. Only the string differs. The sequence of looking up the callback, tolerating its absence, reporting and stopping is a single rule written twice, and a change to one copy could easily miss the other.

The success side has a different awkwardness. onDeviceFound reads the scan record and then guards against it being null in two separate expressions, once while choosing the name and once while fetching the manufacturer data. Those guards suggest that a result without a record is somehow useful. It is not: a null record makes data null, and the condition that follows rejects a null data. The fallback to the remote device's name therefore only matters when a record exists but carries no name.

So I move that decision to the top: if the record is null, onDeviceFound returns at once. After that, the name comes from the record, and if that is null, from result.getDevice().getName(). The existing check for a name that is still null stays right behind it. The manufacturer data can then be read directly from the record. I keep the data == null test in the condition below, because the record's getter may itself return null and that case is separate from a missing record.

For failures I add one private method, failAndStop, which takes the code as a string. Taking a string rather than an int keeps both callers honest about what they send: onScanFailed still converts its integer with String.valueOf, and the missing-scanner path still sends "127" literally. The order inside stays callback first, stopSelf second, and a missing callback still does not prevent the stop. I leave the return in onStartCommand, since a helper cannot return on its caller's behalf and the code after it uses the scanner.

For a matched device I separate the notification into reportDevice, which takes the name, the type byte and the mac. onDeviceFound then ends by putting the device into DeviceCache and handing over to it, so recording on every sighting and notifying once per name are visibly two steps. Inside, I turn the nested condition into an early return, the same shape the rest of the device handling uses. I considered one shared helper that fetches the callback for both success and failure, but it would save only a line, and the two sides have different rules about what happens when no callback is set.

That difference is the part I have to be careful with. Today the condition is callback != null && reported.add(name), so with no callback the name is not added to the set. The inverted form, callback == null || !reported.add(name), short-circuits at the same point: a null callback returns before add is called. Swapping the operands would mark a name as reported although nobody was told, and a callback set later would not hear about that device until a new start. The comment explaining this stays next to the condition.

A concrete failure: with a callback set, onScanFailed(2) sends "2" to onFailed and then stops the service, and it does the same through failAndStop. When getBluetoothLeScanner gives null, the callback gets "127" and onStartCommand returns START_NOT_STICKY, before and after. With no callback, both paths just stop the service.

A concrete match: take a device named "AB12" that has a matching slot, whose first manufacturer entry is 05 A1 B2. The present lines put it in DeviceCache and send devUnique "AB12", devType "5" and its mac. In the new form, bytes[0] arrives as a byte parameter and String.valueOf turns it into "5" just the same; a first byte of 0x85 still gives "-123" because the parameter stays signed. A second sighting updates DeviceCache again but reaches no callback. If the same device comes with a null record, the present lines work out its name, look up the slot and then give up; the new ones give up immediately.

That early return means SlotCache is no longer asked about a result that has no record. The lookup is probably a plain search with no side effects, in which case nobody can notice, but it is worth confirming. Elsewhere in the program BleClientManager sets timeout and interval and starts the service by its class, and none of that is touched.

Tests should pin the behaviour, not the helpers. I would check that a missing scanner yields "127" and a stopped service, that a scan failure passes its code as a decimal string, and that a record without a name still falls back to the remote device's name. The most valuable case sees a device first with no callback and then with one set, and expects exactly one success report.

@@ -73,13 +73,8 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The error code is passed on as its decimal string. stopSelf then leads to onDestroy,
-            // which clears the scan and the syncing flag.
-            ResultCallback callback = SyncCallbackCache.getInstance().getCallback();
-            if (callback != null) {
-                callback.onFailed(String.valueOf(errorCode));
-            }
-            stopSelf();
+            // The error code is passed on as its decimal string.
+            failAndStop(String.valueOf(errorCode));
         }
     };
 
@@ -108,11 +103,7 @@
         // getBluetoothLeScanner returns null when Bluetooth is off, so this path reports failure
         // code "127" and stops the service.
         if (scanner == null) {
-            ResultCallback callback = SyncCallbackCache.getInstance().getCallback();
-            if (callback != null) {
-                callback.onFailed("127");
-            }
-            stopSelf();
+            failAndStop("127");
             return START_NOT_STICKY;
         }
         scanner.startScan(scanCallback);
@@ -125,16 +116,24 @@
 
     void onDeviceFound(ScanResult result) {
         ScanRecord record = result.getScanRecord();
+        // The manufacturer data needed below only comes with the advertisement record, so a result
+        // without a record is ignored.
+        if (record == null) {
+            return;
+        }
         // Prefers the name in the advertisement record and falls back to the remote device's name;
         // results with neither name are ignored.
-        String name = record != null && record.getDeviceName() != null ? record.getDeviceName() : result.getDevice().getName();
+        String name = record.getDeviceName();
+        if (name == null) {
+            name = result.getDevice().getName();
+        }
         if (name == null) {
             return;
         }
         // The advertised name serves as the device identifier and is compared case-insensitively
         // with the slot macs.
         DeviceSlot slot = SlotCache.getInstance().find(name);
-        SparseArray<byte[]> data = record == null ? null : record.getManufacturerSpecificData();
+        SparseArray<byte[]> data = record.getManufacturerSpecificData();
         // Needs a matching slot and a first manufacturer entry of at least 2 bytes, one for the
         // type and at least one for the key. Only valueAt(0) is ever used.
         if (slot == null || data == null || data.size() == 0 || data.valueAt(0).length < 2) {
@@ -149,19 +148,39 @@
         // The cache is updated on every sighting, including names already reported, so the latest
         // mac and key are always kept.
         DeviceCache.put(name, mac, HexUtils.toHexString(key));
+        reportDevice(name, bytes[0], mac);
+    }
+
+    /**
+     * Passes errorCode to the current callback, if there is one, and stops the service. stopSelf
+     * leads to onDestroy, which clears the scan and the syncing flag.
+     */
+    private void failAndStop(String errorCode) {
+        ResultCallback callback = SyncCallbackCache.getInstance().getCallback();
+        if (callback != null) {
+            callback.onFailed(errorCode);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Reports a matched device to the current callback, at most once per name per start.
+     */
+    private void reportDevice(String name, byte type, String mac) {
         ResultCallback callback = SyncCallbackCache.getInstance().getCallback();
         // reported.add is false for a name already seen in this start. With no callback set, the
         // add is skipped, so the name is not marked as reported.
-        if (callback != null && reported.add(name)) {
-            try {
-                callback.onSuccess(new JSONObject()
-                        .put("devUnique", name)
-                        .put("devType", String.valueOf(bytes[0]))
-                        .put("mac", mac)
-                        .toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (callback == null || !reported.add(name)) {
+            return;
+        }
+        try {
+            callback.onSuccess(new JSONObject()
+                    .put("devUnique", name)
+                    .put("devType", String.valueOf(type))
+                    .put("mac", mac)
+                    .toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
